When a zone info block is malformed, reading it fails partway, after the existing zoning has already been thrown away, so the console is left with empty or half-filled lists. Small irregularities trigger this: an enable entry with nothing after the configuration name, or a marker at the end of a line with no value. A marker directly followed by another one silently creates a nameless entry and loses the next one. Reading should be all or nothing: a failure still reaches the caller but keeps the previous zoning, and these irregularities should be tolerated.

The trouble starts with the order of work in parseData. It cuts the text between the two markers, calls clear(), stores the raw data and only then calls parseZoneInfo. So the old configurations, zones, aliases, quick loops and fabric-assist zones are gone before a single character of the new text has been looked at. Any exception from that point on leaves the object in whatever state the parse has reached, and enabledCFG is already null.

That would matter less if the splitting loop were forgiving, but it is brittle in exactly the places where input tends to vary. After reading a marker it calls token.nextToken() without asking whether there is one, so a marker that ends its line throws NoSuchElementException. The header comment says the save and enable strings end with CFG_END, so a marker with nothing behind it is a shape this very class produces.

The enable entry has a second trap. The name is taken with value.substring(0, value.indexOf(" ")), and when the value has no space indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Since the outer tokenizer also treats tab as a line break, a configuration name followed by a tab reaches this code without a space and fails the same way.

A concrete input shows it. Take a CFG marker with "cfg1 z1;z2" on one line and an ENABLE marker with "cfg1" on the next. Today the first line lands in tmpCfgs, the second throws, and the five lists are empty because nothing has been moved out of the temporary vectors yet. With the new code the enable value has no space, so the whole trimmed text "cfg1" is the name, the configuration is built, and enabledCFG ends up pointing at it.

The third case is worse in a way, because it makes no noise. Take a line with a CFG marker directly followed by a ZONE marker and "z1 1,4". The tokenizer returns its delimiters, so the present code takes the ZONE marker as the value of CFG. Trimming a control character leaves an empty string, which goes into tmpCfgs and becomes a configuration with an empty name. The text "z1 1,4" is then read as if it were a marker, its first character is above ENABLE, and the zone is skipped.

I want the loop to remember the last marker seen and attach text to it, instead of pulling two tokens at a time. A marker behind another marker simply replaces it, text before the first marker on a line is still ignored, and a marker with no text behind it adds nothing. For the line above this gives no configuration and one zone entry, "z1 1,4". A value of only blanks counts as missing too, so blank text after CFG_END no longer overwrites the buffer size.

For the result of the split I use an array of vectors indexed by the marker character itself. The markers run from 0x01 to 0x07, so ENABLE + 1 slots cover them and slot zero is merely unused. That makes the switch unnecessary, and it lets the enable name and the buffer size travel the same way as the rest, with the last one winning as it does today. The vectors then have no reason to be fields, so the five temporary ones go, along with their clearing in two places.

For the all-or-nothing part I build into a fresh set of lists and assign it to infoLists at the end. The obvious alternative is to keep parsing into infoLists and put the old array back if something throws. That is a smaller change, but the object would show half-built content while the parse runs, and every field touched on the way would need its own undo. With local lists there is nothing to undo: splitting and building run first, then clear(), then plain assignments. The constructor needs the same five labelled lists, so both get them from one helper.

The price is that the per-kind parse methods and cfgFromString have to be told which lists they work on. cfgFromString is the one that really matters: it resolves member names against the zone, fabric-assist and quick-loop lists, and if it kept reading infoLists it would link new configurations to old zones. All three lookups therefore go through the lists passed in. The build order stays as it is, aliases first and configurations last, because that lookup still depends on it.

A few results have to stay put. The exception still leaves parseData, because a caller should learn that the data was rejected. The buffer size from an earlier parse is still kept when a block brings none. An enable value that begins with a space still yields an empty name, and hence no enabled configuration, because the name is still cut at the first space of the untrimmed text. After a successful parse cfgToBeEnabled is still reset by clear(). The raw data, on the other hand, is now stored only on success, so a rejected block never replaces it.

If the text helper returns null for input without the markers, which still has to be checked, the StringTokenizer constructor throws a NullPointerException. Today that comes after the clear; afterwards it comes before anything is touched, which is the outcome I want for a reply that holds no zone info at all.

There is a limit to the guarantee. Aliases and zones are created through Alias.fromString and ZoneFactory, and those probably register what they create in shared factories. If a later element fails, the factories may hold newer objects than the lists do. This class cannot roll that back, but the whole text is still split before any object is created, so a fault that stops the split does not reach them. It also has to be checked that nothing called during the build asks Fabric for an alias or zone, since it would now be answered from the previous lists.

Fabric also calls zoneInfo.clear() directly, and that must go on emptying everything at once, so clear() keeps its meaning and merely loses the lines for the temporary vectors. If that call happens just before a parse, the old zoning is gone on that path whatever parseData does, and this is worth checking separately. The create and find methods that Fabric uses read infoLists at the time of the call, so they should pick up the new array without noticing.

Tests should first parse a good block, then one that makes an element fail, and assert that the exception arrives while the lists, the enabled configuration, the buffer size and the raw data are those of the first block. Beside that I would pin the three tolerated shapes: an enable entry of just "cfg1", a bare CFG_END at the end of a line with the earlier buffer size kept, and CFG directly followed by ZONE with "z1 1,4" giving one zone and no nameless configuration. A last case should parse two good blocks in a row and check that the second block's configurations hold the second block's zones.

@@ -1,11 +1,12 @@
 /*
  * Parses a zone-info text block into five keyed lists (configurations, zones, aliases, quick loops
  * and fabric-assist zones), lets callers create, find, rename and remove entries, and writes them
- * back out as text. parseData keeps only the text between the begin and end markers, clears all
- * state, and splits each line on the control characters CFG..ENABLE into one temporary vector per
- * kind. The vectors are then turned into objects in a fixed order, with configurations last,
- * because configurations resolve member names against the zone, fabric-assist and quick-loop lists
- * that were already filled. The enabled configuration is looked up by name after that. The save
+ * back out as text. parseData keeps only the text between the begin and end markers, splits each
+ * line on the control characters CFG..ENABLE into one vector per marker, and turns the vectors
+ * into objects in a fixed order, with configurations last, because configurations resolve member
+ * names against the zone, fabric-assist and quick-loop lists that were already filled. The old
+ * state is cleared and replaced only after all of that has worked, and the enabled configuration
+ * is looked up by name in the new lists. The save
  * and enable strings write a configuration name after the ENABLE marker and end with CFG_END.
  */
 package com.obroren.web.zoning.fabric;
@@ -40,17 +41,6 @@
 	 * can be built without changing the current enabled state.
 	 */
 	private Configuration cfgToBeEnabled= null;
-
-	//temp vectors for storage. 
-	private Vector tmpAlias = null;
-	/**
-	 * Each vector holds the raw value strings of one marker kind until the matching parse method
-	 * converts them; parseZoneInfo empties each one afterwards.
-	 */
-	private Vector tmpZones = null;
-	private Vector tmpFAs = null;
-	private Vector tmpQLs = null;
-	private Vector tmpCfgs = null;
 
 	//parsing keywords
 	public static final String BEGIN_ZONE_INFO="--BEGIN ZONE INFO";
@@ -75,27 +65,28 @@
 	public ZoneInfo() {
 		super();
 		
+		infoLists = createLists();
+	}
+	
+	/**
+	 * Returns a new, empty set of lists, used for a new object and for every parse.
+	 */
+	private static ZoningComponentList[] createLists() {
 		// One slot per index constant, and every slot is filled below, so no code that loops over
 		// the lists meets a null.
-		infoLists = new ZoningComponentList[5];
-		
-		tmpAlias = new Vector();
-		tmpZones = new Vector();
-		tmpFAs = new Vector();
-		tmpQLs = new Vector();
-		tmpCfgs = new Vector();
-		
-		infoLists[CFG_LIST] = new ZoningComponentList("Configuration");
-		infoLists[ZONE_LIST] = new ZoningComponentList("Zones");
-		infoLists[ALIAS_LIST] = new ZoningComponentList("Aliases");
-		infoLists[QLP_LIST] = new ZoningComponentList("Quick Loops");
-		infoLists[IPO_LIST] = new ZoningComponentList("FA Zones");
+		ZoningComponentList[] lists = new ZoningComponentList[5];
+		
+		lists[CFG_LIST] = new ZoningComponentList("Configuration");
+		lists[ZONE_LIST] = new ZoningComponentList("Zones");
+		lists[ALIAS_LIST] = new ZoningComponentList("Aliases");
+		lists[QLP_LIST] = new ZoningComponentList("Quick Loops");
+		lists[IPO_LIST] = new ZoningComponentList("FA Zones");
+		return lists;
 		
 	}
 	 
 	/**
-	 * Resets every list, the temporary vectors and both configuration references before a new
-	 * parse; maxCfgBufferSize is left unchanged.
+	 * Resets every list and both configuration references; maxCfgBufferSize is left unchanged.
 	 */
 	protected void clear(){
 		int i = 0;
@@ -103,38 +94,56 @@
 			infoLists[i].clear();		
 		}
 		
-		tmpAlias.clear();
-		tmpZones.clear();
-		tmpFAs.clear();
-		tmpQLs.clear();
-		tmpCfgs.clear();
 		enabledCFG = null;
 		cfgToBeEnabled= null;
 	}
 
 	/**
-	 * responsible to parse the data. 
+	 * responsible to parse the data. The new content is built completely before the old content is
+	 * dropped, so when this throws, the lists, both configuration references, the buffer size and
+	 * the raw data are left as they were.
 	 */
 	public void parseData(String newData) {
 		String localData = ParseHelper.getTextBetween(newData, BEGIN_ZONE_INFO,
 				END_ZONE_INFO);
 		
+		// Everything that can reject the input works on local objects only.
+		Vector[] entries = splitEntries(localData);
+		ZoningComponentList[] newLists = buildLists(entries);
+		String effectedCfgName = lastEntry(entries[ENABLE]);
+		String newBufferSize = lastEntry(entries[CFG_END]);
+		
 		// clear the old data.
 		clear();
 		
 		// The raw data stored here is the text between the markers, not the full input.
 		setRawData(localData);
-		parseZoneInfo(localData);
-	}
-	
-	private void parseZoneInfo(String zoneInfo) {
+		infoLists = newLists;
+		if( newBufferSize !=null){
+			maxCfgBufferSize = newBufferSize;
+		}
+		// The name is matched against the configurations from this same parse.
+		if( effectedCfgName !=null){
+			enabledCFG = (Configuration)infoLists[CFG_LIST].get(effectedCfgName);
+		}
+	}
+	
+	/**
+	 * Cuts the text into trimmed value strings. The result is indexed by the marker character, so
+	 * entries[ZONE] holds the zone definitions; slot 0 stays empty. A marker without a value adds
+	 * nothing.
+	 */
+	private Vector[] splitEntries(String zoneInfo) {
+		Vector[] entries = new Vector[ENABLE + 1];
+		for ( int i = 0; i < entries.length; i++){
+			entries[i] = new Vector();
+		}
 
 		// Tab counts as a line break too, so each tab-separated field is handled as its own line;
 		// any token whose first character is '<' is skipped.
 		StringTokenizer st = new StringTokenizer(zoneInfo, "\r\n\t");
 		String line = null;
 		char[] temp = null;
-		String effectedCfgName = null;
 
 		while (st.hasMoreTokens()) {
 			line = st.nextToken();
@@ -147,111 +156,105 @@
 			}
 			StringTokenizer token = new StringTokenizer(line,
 					new String(new char[] { CFG, ZONE, ALIAS, QLP, CFG_END, IPO, ENABLE}), true);
-			int index = 0;
-			String value = null;
+			char marker = 0;
 			while (token.hasMoreTokens()) {
-				char delim = token.nextToken().charAt(0);
-				if( delim < CFG ||
-					delim > ENABLE){
+				String part = token.nextToken();
+				char first = part.charAt(0);
+				if( first >= CFG &&
+					first <= ENABLE){
+					// A marker right behind another one replaces it, so it is never taken for the
+					// value of the one before.
+					marker = first;
 					continue;
 				}
-				value = token.nextToken();
-				switch (delim) {
-				case CFG:
-					tmpCfgs.addElement(value.trim());
-					break;
-				case ZONE:
-					tmpZones.addElement(value.trim());
-					break;
-				case ALIAS:
-					tmpAlias.addElement(value.trim());
-					break;
-				case QLP:
-					tmpQLs.addElement(value.trim());
-					break;
-				case CFG_END:
-					// last line
-					maxCfgBufferSize = value.trim();
-					break;
-				case IPO:
-					tmpFAs.addElement(value.trim());
-					break;
-				case ENABLE:
+				if( marker < CFG){
+					continue; // text in front of the first marker
+				}
+				String value = part.trim();
+				if( marker == ENABLE && part.indexOf(" ") != -1){
 					//enabled configuration, ignore the zone info.
-					effectedCfgName = value.substring(0, value.indexOf(" ")).trim();
-					break;
-				default:
-					throw new IllegalArgumentException(
-							"Invalid delimiter in Zone info String");
-				}// end of switch
-			}
-		}
+					value = part.substring(0, part.indexOf(" ")).trim();
+				}
+				if( value.length() > 0){
+					entries[marker].addElement(value);
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Turns the split entries into objects in a fresh set of lists; infoLists is not touched.
+	 */
+	private ZoningComponentList[] buildLists(Vector[] entries) {
+		ZoningComponentList[] lists = createLists();
+		
 		// Configurations must be parsed last, because cfgFromString looks members up in the zone,
 		// fabric-assist and quick-loop lists filled just before it.
-		parseAliases(tmpAlias);
-		tmpAlias.clear();
-		parseQuickLoops(tmpQLs);
-		tmpQLs.clear();
-		parseIpos(tmpFAs);
-		tmpFAs.clear();
-		parseZones(tmpZones);
-		tmpZones.clear();
-		parseCfgs(tmpCfgs);
-		tmpCfgs.clear();
-		
-		// The name is resolved only after parseCfgs, so it matches against the configurations from
-		// this same parse.
-		if( effectedCfgName !=null){
-			enabledCFG = (Configuration)infoLists[CFG_LIST].get(effectedCfgName);
-		}
-	}
-	
-	private void parseQuickLoops(Vector vec) {
+		parseAliases(entries[ALIAS], lists);
+		parseQuickLoops(entries[QLP], lists);
+		parseIpos(entries[IPO], lists);
+		parseZones(entries[ZONE], lists);
+		parseCfgs(entries[CFG], lists);
+		return lists;
+	}
+	
+	/**
+	 * For markers that carry a single value the last one wins; null when there was none.
+	 */
+	private String lastEntry(Vector vec) {
+		if( vec.isEmpty()){
+			return null;
+		}
+		return (String)vec.lastElement();
+	}
+	
+	private void parseQuickLoops(Vector vec, ZoningComponentList[] lists) {
 		Iterator iter = vec.iterator();
 		ZoningElement zoningElement =  null;
 		while (iter.hasNext()) {
 			zoningElement = quickLoopFromString((String)iter.next());
 			// Each list is keyed by the element's toString(), which is the key the find and get
 			// lookups use later.
-			infoLists[QLP_LIST].put(zoningElement.toString(), zoningElement);
-		}
-	}
-
-	private void parseAliases(Vector vec) {
+			lists[QLP_LIST].put(zoningElement.toString(), zoningElement);
+		}
+	}
+
+	private void parseAliases(Vector vec, ZoningComponentList[] lists) {
 		Iterator iter = vec.iterator();
 		ZoningElement zoningElement =  null;
 		while (iter.hasNext()) {
 			zoningElement = Alias.fromString((String)iter.next());
-			infoLists[ALIAS_LIST].put(zoningElement.toString(), zoningElement);
-		}
-	}
-	
-	
-
-	private void parseZones(Vector vec) {
+			lists[ALIAS_LIST].put(zoningElement.toString(), zoningElement);
+		}
+	}
+	
+	
+
+	private void parseZones(Vector vec, ZoningComponentList[] lists) {
 		Iterator iter = vec.iterator();
 		ZoningElement zoningElement =  null;
 		while (iter.hasNext()) {
 			zoningElement = ZoneFactory.getInstance().fromString((String)iter.next());
-			infoLists[ZONE_LIST].put(zoningElement.toString(), zoningElement);
-		}
-	}
-
-	private void parseCfgs(Vector vec) {
+			lists[ZONE_LIST].put(zoningElement.toString(), zoningElement);
+		}
+	}
+
+	private void parseCfgs(Vector vec, ZoningComponentList[] lists) {
 		Iterator iter = vec.iterator();
 		ZoningElement zoningElement =  null;
 		while (iter.hasNext()) {
-			zoningElement = cfgFromString((String)iter.next());
-			infoLists[CFG_LIST].put(zoningElement.toString(), zoningElement);
-		}
-	}
-
-	private void parseIpos(Vector vec) {
+			zoningElement = cfgFromString((String)iter.next(), lists);
+			lists[CFG_LIST].put(zoningElement.toString(), zoningElement);
+		}
+	}
+
+	private void parseIpos(Vector vec, ZoningComponentList[] lists) {
 		Iterator iter = vec.iterator();
 		ZoningElement zoningElement =  null;
 		while (iter.hasNext()) {
 			zoningElement = faZoneFromString((String)iter.next());
-			infoLists[IPO_LIST].put(zoningElement.toString(), zoningElement);
+			lists[IPO_LIST].put(zoningElement.toString(), zoningElement);
 		}
 	}
 
@@ -260,7 +263,7 @@
 	 * fabric-assist and quick-loop lists, and it is added once for every list that holds it. A
 	 * name found in none of them becomes a new Zone, which is not put into the zone list.
 	 */
-	private Configuration cfgFromString(String name) {
+	private Configuration cfgFromString(String name, ZoningComponentList[] lists) {
 
 		int position = name.indexOf(" ");
 		if (position == -1) {
@@ -280,19 +283,19 @@
 		QuickLoop ql = null;
 		while (st.hasMoreTokens()) {
 			temp = st.nextToken();
-			zone = (Zone) infoLists[ZONE_LIST].get(temp);
+			zone = (Zone) lists[ZONE_LIST].get(temp);
 			if (zone != null) { //The zone is a regular zone
 				cfg.addMember(zone);
 				zone.addLogicalParent(cfg);
 			}
 			
-			ipos = (FabricAssistZone) infoLists[IPO_LIST].get(temp);
+			ipos = (FabricAssistZone) lists[IPO_LIST].get(temp);
 			if( ipos != null){ //the zone is defined in IPO list.
 				cfg.addMember(ipos);
 				ipos.addLogicalParent(cfg);
 			}
 			
-			ql = (QuickLoop) infoLists[QLP_LIST].get(temp);
+			ql = (QuickLoop) lists[QLP_LIST].get(temp);
 			if( ql!=null ){ //the zone is defined in ql list
 				cfg.addMember(ql);
 				ql.addLogicalParent(cfg);
